A settings sub-screen always opens at the top of its list. Code that sends the user there to change one particular setting cannot point at it, so on a long screen the user has to hunt for the row.

Let whoever opens such a screen name a preference key in the fragment arguments, and have the list open scrolled to that preference. This should happen only the first time the screen is displayed, so that rotating the device or coming back to the screen does not move the list again. An unknown key, a hidden preference or no key at all should leave the screen opening as it does today.

The fragment arguments influence one thing in this class today. In onViewCreated the class reads SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED and, when it is true, goes on to the back handling. That flag suggests that a host can open one of these sub-screens directly instead of reaching it through a parent menu. Such a host is also the one most likely to have a specific setting in mind, yet nothing in onViewCreated looks for a target. After super.onViewCreated and setDivider(null), the list simply stays where it starts.

The natural place for the feature is this base class. AccountSettingFragment, AdvancedSettingFragment, TradingSettingFragment and the other sub-screens differ mainly in what screenType() returns, and they all get their content from the builder call in onCreatePreferences. A string argument next to the existing flag therefore serves every one of them. Since the sub-screens stay unaware of it, none of their overrides has to change. The key should be a public constant in the companion object, like the finish flag, because callers must put it into the Bundle themselves.

PreferenceFragmentCompat already has scrollToPreference, so I do not need to compute adapter positions. The question is when to call it. Calling it at the end of onCreatePreferences is tempting, but subclasses override that method and call super first or at some later point, so they may still add or hide preferences once the base part returns. In onViewCreated, after the super call, that work is finished and the list view exists. I put the call before the check for the finish flag. The comment inside that check describes a case where no back callback is registered, and scrolling has no reason to depend on how that branch ends.

scrollToPreference has one behaviour that I want to avoid. If the preference is not in the adapter, it registers an observer and scrolls when the preference appears later. For a mistyped key, that observer would wait for nothing. For a hidden preference, the list could jump while the user is reading something else, because another switch has just made the row visible. I therefore look the preference up with findPreference first and scroll only if isShown is true, which also covers a hidden parent category. In every other case the method returns and the list stays at the top.

The scroll also has to happen only once. onViewCreated runs each time the view is created, which includes rotation and returning from the back stack. Testing savedInstanceState for null is not enough, because a fragment that comes back from the back stack can get a new view without any saved state. Removing the key from the arguments after use would work, but it alters a Bundle that the caller supplied. I prefer a private boolean, initialPreferenceHandled. It survives on the instance when only the view is recreated, and onSaveInstanceState writes it out for the case where the whole fragment is recreated.

I restore the boolean in onCreatePreferences, not in onViewCreated. The fragment may be recreated while it sits on the back stack and be saved again before it ever gets a view. If the value were read only together with the view, that second save would write false, and the list would jump when the user finally returns. onCreatePreferences receives savedInstanceState and already sets up m_logic, so it is a fitting spot. The flag becomes true on the first attempt even if the key is missing or unknown, so a later view never makes a late attempt.

Take arguments that hold the key "sound_alerts" for a visible preference far down the list. Under the present lines nobody reads the string, and the screen opens at the top. Under the new lines initialPreferenceHandled is false, so it becomes true, findPreference returns the preference, isShown is true and the list scrolls to it. After a rotation savedInstanceState carries true, scrollToInitialPreference returns at its first check, and the list keeps the position that the platform restores. With "no_such_key" instead, findPreference returns null and the screen opens at the top, exactly as it does now.

Existing callers do not pass the new argument, so getString gives null and no scrolling takes place for them. The saved state gains one private boolean, and a Bundle without it counts as false. One point still has to be checked: several sub-screens override onViewCreated, and if one of them reveals a preference only after its super call, a request for that preference is skipped. I accept this, since the alternative is the delayed jump described above.

Tests should pin down that a visible preference near the end of a screen is on display after the first launch. They should also cover the list staying put after the user scrolls away and the fragment is recreated, and again when only its view is recreated. Two further cases belong there: an unknown key and a hidden preference both leave the list at the top, and the hidden one causes no jump when it is made visible afterwards. Finally, passing the key together with the finish flag should give both effects.

@@ -3,7 +3,9 @@
  * subclass returns from screenType(). onCreatePreferences also creates m_logic, which
  * onCreateDialog later uses to build most of its dialogs, so dialogs depend on preferences having
  * been created first. When the arguments carry the finish flag, the Back button closes the whole
- * host activity. Dialog ids this class does not handle go to the superclass.
+ * host activity. When the arguments name an initial preference, the list is scrolled to it the
+ * first time the view is created, but not when the view or the fragment is recreated. Dialog ids
+ * this class does not handle go to the superclass.
  */
 package com.lannelor.activity.config
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.preference.Preference
 import com.lannelor.shared.activity.config.SettingScreen
 import com.lannelor.shared.app.AConnectionWrapper
 import com.lannelor.shared.app.SSLCertificateDialog
@@ -28,9 +31,18 @@
      */
     lateinit var m_logic: AppCompatConfigurationActLogic
 
+    /**
+     * True once the initial preference from the arguments has been looked for, whether or not it
+     * was found. Kept in the saved state so that a recreated fragment does not scroll again.
+     */
+    private var initialPreferenceHandled = false
+
     abstract fun screenType(): SettingScreen
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // gets a view.
+        initialPreferenceHandled = savedInstanceState?.getBoolean(STATE_INITIAL_PREFERENCE_HANDLED) == true
         m_logic = AppCompatConfigurationActLogic(this)
         val rootScreen = preferenceManager.createPreferenceScreen(preferenceManager.context)
         val settingsBuilder = Control.instance().settingsBuilder()
@@ -42,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDivider(null)
+        scrollToInitialPreference()
         // Missing arguments or a missing key both count as false, so no callback is added.
         if (arguments?.getBoolean(SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED) == true) {
             // If the fragment is not attached to an activity, no back callback is registered.
@@ -54,6 +67,29 @@
                     activityToFinishOnBackPress.finish()
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PREFERENCE_HANDLED, initialPreferenceHandled)
+    }
+
+    /**
+     * Scrolls to the preference named by [INITIAL_PREFERENCE_KEY]. Only the first call has an
+     * effect; an unknown key or a hidden preference leaves the list at the top.
+     */
+    private fun scrollToInitialPreference() {
+        if (initialPreferenceHandled) {
+            return
+        }
+        initialPreferenceHandled = true
+        val key = arguments?.getString(INITIAL_PREFERENCE_KEY) ?: return
+        val preference = findPreference<Preference>(key) ?: return
+        // For a preference that is not in the list, scrollToPreference would wait and make the
+        // list jump when the preference shows up later.
+        if (preference.isShown) {
+            scrollToPreference(preference)
         }
     }
 
@@ -82,5 +118,13 @@
          * Arguments key; a true value makes Back finish the host activity.
          */
         const val SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED = "SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED"
+
+        /**
+         * Arguments key; the value is the key of the preference to scroll to when the screen is
+         * first displayed.
+         */
+        const val INITIAL_PREFERENCE_KEY = "INITIAL_PREFERENCE_KEY"
+
+        private const val STATE_INITIAL_PREFERENCE_HANDLED = "STATE_INITIAL_PREFERENCE_HANDLED"
     }
 }
